The kitchen state of a cart line is only a bare int. The codes 7, 8 and 9 (叫起, 起菜, 催菜) exist only inside the label switch and in a field comment. Any code that wants to hold a line back, release it or hurry it must repeat those numbers by hand, and a typo stores a code that silently shows no label. I want a typed way to read and set the kitchen state, with the code and the label defined together in one place. The stored column value and the existing int accessors must stay exactly as they are.

Today the kitchen state lives in the int field dishesState, mapped to the dishesState column. It is read and written through getDishesState and setDishesState(int). The only place that knows what the numbers mean is getDishesStateByStr. It switches on 7, 8 and 9 and returns "叫起", "起菜" or "催菜". For anything else it returns an empty string. The field comment repeats the same three codes in prose.

Any caller that sets the state therefore has to write a literal 7, 8 or 9. Nothing catches a wrong number. setDishesState(6) is accepted, stored, and later rendered as an empty label, so the mistake only shows as a missing word on screen. The meaning of the codes is split between a comment and a switch statement, and neither can be referenced from other code.

The class already has a pattern for this. The nested State enum wraps the numeric values of the in-memory state field and exposes getState(). The natural fix is a second nested enum in the same style. Each constant carries its numeric code and its display label. A small lookup turns a stored code back into a constant. With that in place, getDishesStateByStr no longer needs its own switch. It asks the enum for the constant and returns its label, or "" when there is none, so the rendered text cannot drift from the codes.

I considered changing the field itself to the enum type. That would alter how xUtils maps the column and could break rows that are already saved, and callers of the int getter and setter would stop compiling. So the field stays an int, the column stays an int with the same values, and getDishesState and setDishesState(int) keep their exact signatures and behaviour. The typed access comes as an extra pair, getDishesStateType and setDishesStateType. I give it a distinct name instead of overloading setDishesState. That keeps the property accessors for the column unambiguous for anything that looks them up by name through reflection, which the ORM probably does.

The getter returns null when the stored code matches no constant. That covers the default 0 of a fresh line and any stray value. Returning null rather than inventing a "none" constant keeps the enum an exact list of real kitchen states. It also mirrors getDishesStateByStr, which returns "" for the same inputs. The setter writes the constant's code into the field. Passing null writes 0, which is the value a line has before any kitchen action, so clearing the state goes back to the untouched default rather than throwing.

Here are two examples. Take a line whose dishesState is 8. Under the present code getDishesStateByStr returns "起菜". Under the new code it still returns "起菜", because valueOfCode(8) yields START and START's label is "起菜". getDishesStateType also returns START. Now take a line whose dishesState is 5. Both now and afterwards getDishesStateByStr returns "". The new getDishesStateType returns null. Calling setDishesStateType(DishesState.URGE) leaves the field at 9, exactly what setDishesState(9) produces, so the saved row is unchanged in form.

The lookup is a plain loop over values() comparing code. With three constants, a static map would add more code than it saves. The enum fields follow the State enum's package-private style, and outside the enum they are only read through the getters. Since the enum is nested and static, it adds nothing to the serialized form of a line. The int field is still what gets serialized and cloned, so clone() keeps its "no shared mutable state" property, and its comment stays true.

Two comments need mending. The Javadoc on getDishesStateByStr talks about falling through a switch, and that is no longer how it works. It should say the label comes from the enum and that unknown codes, including 0, still give "". The field comment keeps the same Chinese description and gains a pointer to the enum, so readers know where the codes are defined.

Nothing outside the class has to change. Existing callers keep using the int accessors. Cart-building code probably copies the state across with the int getter and setter, and that keeps working as before. New code can move to the typed pair when convenient.

A test should pin down several things. For each of 7, 8 and 9, getDishesStateByStr returns the same three labels as before. For 0 and an out-of-range value such as 5, it returns "" and getDishesStateType returns null. setDishesStateType followed by getDishesState round-trips to 7, 8 and 9, and setDishesStateType(null) yields 0. Finally, a cloned line keeps the same typed state as the original.

@@ -136,6 +136,7 @@
     private int state;
     /**
      * 菜品状态：7=叫起；8=起菜；9=催菜
+     * The codes and their labels are defined by {@link DishesState}; the column keeps the int code.
      */
     @Column(name = "dishesState")
     private int dishesState;
@@ -155,31 +156,35 @@
     }
 
     /**
-     * Maps the kitchen code to a label: 7 gives "叫起", 8 gives "起菜" and 9 gives "催菜". Any other
-     * value, including the default 0, falls through the switch and returns an empty string, never
-     * null.
+     * Returns the kitchen state as a {@link DishesState}, or null when the stored code is the
+     * default 0 or any value that matches no known state.
+     */
+    public DishesState getDishesStateType() {
+        return DishesState.valueOfCode(dishesState);
+    }
+
+    /**
+     * Maps the kitchen code to the label of its {@link DishesState}: 7 gives "叫起", 8 gives "起菜"
+     * and 9 gives "催菜". Any other value, including the default 0, has no state and returns an
+     * empty string, never null.
      */
     public String getDishesStateByStr() {
-        String str = "";
-        switch (dishesState) {
-            case 7:
-                str = "叫起";
-                break;
-            case 8:
-                str = "起菜";
-                break;
-            case 9:
-                str = "催菜";
-                break;
-        }
-
-        return str;
+        DishesState type = DishesState.valueOfCode(dishesState);
+        return type == null ? "" : type.getLabel();
     }
 
     public void setDishesState(int dishesState) {
         this.dishesState = dishesState;
     }
 
+    /**
+     * Stores the code of the given kitchen state. Passing null clears the state back to the
+     * default 0.
+     */
+    public void setDishesStateType(DishesState type) {
+        this.dishesState = type == null ? 0 : type.getCode();
+    }
+
     public int getState() {
         return state;
     }
@@ -366,6 +371,44 @@
 
         public int getState() {
             return state;
+        }
+    }
+
+    /**
+     * Kitchen states stored in the dishesState column: 7=叫起；8=起菜；9=催菜
+     */
+    public enum DishesState {
+
+        CALL(7, "叫起"),
+        START(8, "起菜"),
+        URGE(9, "催菜");
+
+        int code = 0;
+        String label;
+
+        private DishesState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses that code.
+         */
+        public static DishesState valueOfCode(int code) {
+            for (DishesState type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
